An event's session, event, previous and search identifiers tie it to other records, yet any of them can be given a second, different value, or be wiped with null, without a trace. The event then goes out linked to the wrong thing and nothing shows that it happened. We want a warning in the log whenever one of these four is changed or cleared after being set, naming the event, the identifier and the old and new values, readable on one line. With finer logging on, it should also show where the call came from. Event contents and normal assignments stay as they are.

The four setters concerned, withSessionId, withEventId, withPrevious and withSearchUuid, all have the same body: they store the argument and return this cast to EVENT. The store is unconditional. Whatever the field held before is gone, and the setter neither compares the old value with the new one nor tells anyone. For a chained builder that is convenient, but it also means that two pieces of code filling in the same event can disagree without either of them noticing.

I limit the warning to these four because they are the identifiers that relate an event to something else: a session, the event itself, a preceding event, a search. If one of them changes halfway through, the event still looks perfectly well formed and only its links are wrong, which is the hardest sort of fault to spot afterwards. A replaced url or user agent is at least readable in its own right, so I leave the other setters silent rather than spread warnings over every field.

Take a SearchEvent, whose name is "Search". Today, calling withSessionId("a1") and then withSessionId("b2") leaves "b2" in the field and produces no output at all. With the new check the field still ends up as "b2", and the second call logs "Search event: sessionId was 'a1', replaced by 'b2'". If the second call passes null instead, the field becomes null as it does now, and the message reads "Search event: sessionId was 'a1', cleared to null".

The check has to run before the assignment, because afterwards the old value no longer exists. So each of the four setters first hands its key, the current value and the incoming value to one private function, and then stores as before. That function only reads and logs. The return value, the stored value and the chain type are untouched, so classes that extend TrackingEvent need no change.

Three situations must stay quiet. A current value of null means that there is nothing to lose, so a first assignment logs nothing. An equal value changes nothing either, and equality is by content, so a UUID parsed twice from the same text does not count as a change. The third is a logger configured above WARNING, where I return before building any text. One consequence is worth knowing: setting "a1", then null, then "b2" logs the clearing but not the final assignment, since by then the field is empty again.

I do consider refusing the second value or throwing. Both would alter what callers get from a call that works today, and some of them may replace an identifier on purpose, for instance by starting from a default. A log entry gives the evidence without taking that decision. WARNING seems the right level, because the outcome is probably unintended and an entry at a debug level would rarely be seen. If a deliberate replacement turns out to be common, the logger carries the class name and can be turned down on its own.

The message says what changed, but the person reading it will want to know who changed it. A stack trace answers that, though creating one for every warning is expensive and noisy. I therefore attach a Throwable only when FINE is loggable, and pass null otherwise. The trace is never thrown; it only carries the call path to the handler, and its text says which field was assigned again.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well use another logging library; if so, it still has to be checked that these records are routed to the same place. I build the message as plain text and pass no parameters with it, so braces inside an identifier are not treated as placeholders by the formatter.

The identifiers are mostly free-form strings, so I don't put them in the log raw. A line break inside one would split the entry in two, and a very long one would bury the rest of the message. Control characters are shown as a question mark, and only the first 64 characters are printed. A session id of 100 characters therefore appears as its first 64 followed by three dots, with "(100 characters)" after the closing quote. A UUID prints as 36 characters and is always shown whole.

Cutting has one weak spot: two long values that differ only after the sixty-fourth character look alike in the message. The comparison itself uses the full values, so the warning still appears, and the stated lengths may help to tell them apart. I accept that in exchange for short entries, as identifiers of that size should be rare.

These objects are serialized with Gson, so I have to be careful about where the logger lives. An instance property would become one more candidate for the output. In a companion object it is held in a static field, which Gson skips by default, and it also carries no Expose annotation. The existing keys are not touched, and toString keeps its text, because the new members simply follow it in the class.

A test should attach a handler to the logger named after TrackingEvent and count records. It should pin one warning for a changed value and one for a cleared value, with the exact messages above, and none for a first assignment, a repeated value or an equal but separate UUID. It should run through all four setters, so that the search setter is seen to report searchUUID, and check that the new value is stored in each case. Two further cases are worth having: an identifier containing a line break, which must give a single-line message, and a logger at FINE, where the record carries a throwable, against WARNING, where it carries none.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The self-referencing bound is what lets setters declared here return the concrete event type,
@@ -75,16 +77,27 @@
      * as EVENT; a mismatched type argument fails later, where the result is used as EVENT.
      */
     fun withSessionId(sessionId: String?): EVENT {
+        // Compare before assigning: the old value is lost afterwards.
+        reportReplacement("sessionId", this.sessionId, sessionId)
         this.sessionId = sessionId
         return this as EVENT
     }
 
+    /**
+     * A second, different id is logged, since records that hold the first one no longer match
+     * this event.
+     */
     fun withEventId(eventId: String?): EVENT {
+        reportReplacement("eventId", this.eventId, eventId)
         this.eventId = eventId
         return this as EVENT
     }
 
+    /**
+     * A change is logged. UUIDs compare by value, so an equal one built separately is no change.
+     */
     fun withPrevious(previous: UUID?): EVENT {
+        reportReplacement("previous", this.previous, previous)
         this.previous = previous
         return this as EVENT
     }
@@ -105,7 +118,11 @@
         return this as EVENT
     }
 
+    /**
+     * A change is logged under the field's own name, searchUUID, not the spelling of this setter.
+     */
     fun withSearchUuid(searchUUID: String?): EVENT {
+        reportReplacement("searchUUID", this.searchUUID, searchUUID)
         this.searchUUID = searchUUID
         return this as EVENT
     }
@@ -168,4 +185,56 @@
                 ", originId=" + originId +
                 ", userIP=" + userIp
     }
+
+    /**
+     * Logs a warning when an identifier that links this event to other records is changed or
+     * cleared after it was set. First assignments and repeats of the same value stay quiet.
+     * The new value is still stored by the setter; this only makes the change visible.
+     *
+     * With FINE enabled the entry also carries a stack trace, which shows the code that made the
+     * second assignment.
+     */
+    private fun reportReplacement(field: String, current: Any?, next: Any?) {
+        if (current == null || current == next || !logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val outcome = if (next == null) "cleared to null" else "replaced by " + quoteForLog(next)
+        val message = eventName + " event: " + field +
+                " was " + quoteForLog(current) +
+                ", " + outcome
+        val trace: Throwable? = if (logger.isLoggable(Level.FINE)) {
+            Throwable(field + " assigned again here")
+        } else {
+            null
+        }
+        logger.log(Level.WARNING, message, trace)
+    }
+
+    /**
+     * Control characters become question marks so that the entry stays on one line. A long value
+     * is cut, and its full length is given after it.
+     */
+    private fun quoteForLog(value: Any): String {
+        val text = value.toString()
+        val shown = text.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+        return if (text.length > MAX_LOGGED_LENGTH) {
+            "'" + shown + "...' (" + text.length + " characters)"
+        } else {
+            "'" + shown + "'"
+        }
+    }
+
+    /**
+     * The logger lives here and not in the instance, so that Gson does not see it as event data.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TrackingEvent::class.java.name)
+
+        /**
+         * Long enough to show a UUID, which has 36 characters, in full.
+         */
+        private const val MAX_LOGGED_LENGTH = 64
+    }
 }
